Taking photos or picking images from the gallery leaves temporary files behind in the app cache. Every camera launch creates an empty placeholder file. If the user cancels, that file stays and lastAddress keeps pointing at it. If a camera app reports success without writing the photo, the empty file is still sent on for rotation. A gallery copy that cannot be handed on also stays.

Failed, cancelled or empty captures and unused gallery copies should be cleaned up, with the same toasts as today. The camera flow should also not crash when the provider URI or the launch fails.

The callback owns the whole capture pipeline. Kind 3 runs when the permission result arrives. It creates a file with File.createTempFile in activity.getCacheDir(), stores its absolute path in activity.lastAddress, wraps it in a FileProvider content URI and launches cameraLauncher. Kind 2 handles the camera result. On RESULT_OK with a non-empty lastAddress it opens RotateConfigActivity with that path. With no lastAddress it shows the generic read_image_failed toast. Any other result code is silently ignored.

That silent ignore is the core gap. createTempFile really creates a zero-byte file on disk before the camera starts, and nothing ever deletes it. Suppose the user backs out of the camera. Kind 2 gets RESULT_CANCELED, skips its whole body, and leaves a zero-byte photo_<millis><random>.jpg in the cache. lastAddress still names that file. Every abandoned shot adds one more. A second weakness sits on the success path. Kind 2 only checks that lastAddress is non-empty, not that the file holds anything. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT therefore sends RotateConfigActivity a zero-byte image.

The gallery branch, kind 1, has the same kind of leak on a smaller scale. copyUriToCache copies the picked image into the cache, as the comment there says. If building or launching the RotateConfigActivity intent throws, the catch shows a toast and logs. The copy stays behind, though no screen will ever use it.

Kind 3 also has two points that can abort the flow after the placeholder exists. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. cameraLauncher.launch can throw ActivityNotFoundException if the camera resolved a moment earlier is gone at launch time. Today either one is uncaught. It propagates out of onActivityResult and leaves the placeholder on disk. I want both cases to drop the placeholder and show a toast that already exists: create_image_file_failed for the URI case and no_camera_app_found for the launch case. Those are the toasts the surrounding code already uses for the same outcomes.

I want one small deletion primitive that every branch shares, rather than scattering File.delete calls. It takes a path, ignores null or empty input, and refuses to touch anything outside the app cache directory. The check compares the absolute path against getCacheDir().getAbsolutePath() plus File.separator. Kind 3 builds lastAddress from imageFile.getAbsolutePath() with getCacheDir() as the parent, so capture files always pass this check. The gallery copy probably lives in the cache as well, given the comment on that branch. If it does not, the check simply leaves it alone, which is the safe failure. A failed delete is logged at WARN with the same tag as the rest of the class, not surfaced to the user.

On top of that primitive I want two capture-specific operations. The first discards the pending capture: it reads lastAddress, sets it to null, then deletes the file. Clearing the field first means that, from then on, lastAddress never points at a deleted file. Kind 2's existing null-or-empty branch already treats a null lastAddress as "no capture prepared", so clearing is consistent with how the field is read. The second clears a stale capture before a new one starts. It also nulls lastAddress but deletes the old file only while it is still zero bytes. A filled file from an earlier successful shot may already be in RotateConfigActivity's hands, and deleting it there would break that screen. This stale check runs before createTempFile. If createTempFile then throws, lastAddress no longer names an older file. Today an old path would survive a failed creation. The stale case is probably rare, for example a camera result that never came back. The check is cheap and only ever removes empty files.

Kind 2 is rewritten as a short sequence of early breaks. Any result code other than RESULT_OK discards the pending capture, with no toast, just as cancelling shows nothing today. A missing lastAddress keeps its current read_image_failed toast. Next comes a check that the file exists and has a length above zero. If not, the code logs the path at WARN, discards the capture and shows the same generic read_image_failed toast. The user sees the same message as in the missing-address case and never gets an empty image. Only a filled file reaches RotateConfigActivity, under the same "image_path" and "epc_device" extras as before. If that launch throws, the existing toast and log stay, and the file is discarded too, because nothing will consume it.

On the success path I deliberately do not clear lastAddress. RotateConfigActivity still needs the file. Nothing in kind 2 reads lastAddress again for that shot. The next kind 3 run passes it to the stale check, which leaves a filled file alone. Adding a later cleanup for files that RotateConfigActivity has finished with would need knowledge of that activity's lifecycle. This callback does not have it, so that stays out of scope.

For kind 1, imagePath moves out of the try so the catch can pass it to the deletion primitive. If copyUriToCache itself throws, imagePath is still null and the primitive does nothing. If the copy succeeded and the launch failed, the copy is removed. The existing comment says an empty path from the copy launches nothing and shows no toast. That still holds, because the empty-path check is untouched.

Here is a concrete trace. The user grants the camera permission, kind 3 creates <cache>/photo_1712345678901<random>.jpg at zero bytes, and the user presses back. Today kind 2 sees RESULT_CANCELED, does nothing, and the zero-byte file plus lastAddress both remain. With the new code the file is deleted, lastAddress becomes null, and the screen looks exactly as before. Second trace: a camera app returns RESULT_OK but writes nothing. Today RotateConfigActivity opens on the zero-byte path. With the new code the file is deleted, lastAddress is null, and read_image_failed appears.

The class header comment describes the kinds, so it gains one sentence about cleaning up capture files and unused gallery copies. The comment on the kind 2 lastAddress check stays accurate and stays. The createTempFile comment in kind 3 also stays accurate, since lastAddress is still set before the launch.

No new imports are needed. ActivityNotFoundException is written fully qualified, the same way the file already writes android.app.Activity and android.util.Log. File, IOException, LogUtils and FileUtils are already imported. The kinds 0, default and onRefresh are untouched, so the DisplayImageActivityTest call to onRefresh on kind 6 behaves as before. All constructor call sites keep working.

Tests should pin down the following cases. A non-OK result on kind 2 removes the file named by lastAddress and leaves lastAddress null without a toast. RESULT_OK with a zero-byte file removes it and shows read_image_failed without launching anything. RESULT_OK with a non-empty file launches RotateConfigActivity with the unchanged path and keeps both the file and lastAddress. A lastAddress pointing outside the cache directory is never deleted. A kind 1 launch failure deletes the cache copy.

@@ -2,8 +2,10 @@
  * Dispatches results from several activity-result launchers of DisplayImageActivity, chosen by
  * kind, and also serves as its pull-to-refresh handler through b. Kind 3 handles the camera
  * permission and launches the camera into a cache file whose path goes into lastAddress. Kind 2
- * picks up that file and kind 1 a gallery pick, and each of them opens RotateConfigActivity. Kind
- * 0 and the default kind read the returned image bytes and call uploadImage.
+ * picks up that file and kind 1 a gallery pick, and each of them opens RotateConfigActivity. Capture
+ * files that end up holding no photo, and gallery copies that never reach RotateConfigActivity, are
+ * deleted from the cache again. Kind 0 and the default kind read the returned image bytes and call
+ * uploadImage.
  */
 package com.evmero.epc.remote.ui;
 
@@ -94,8 +96,9 @@
 						}
 						
 						// 将URI内容复制到缓存目录
-						try {
-							String imagePath = FileUtils.copyUriToCache(activity, uri);
+						String imagePath = null;
+						try {
+							imagePath = FileUtils.copyUriToCache(activity, uri);
 							// The image is copied into the app cache first, and
 							// RotateConfigActivity receives that cache path plus the current
 							// epcDevice; an empty path from the copy launches nothing and shows no
@@ -108,6 +111,9 @@
 								activity.permissionLauncher.launch(intent);
 							}
 						} catch (Exception e) {
+							// A copy that was made but could not be handed to RotateConfigActivity
+							// is deleted again so it does not linger in the cache.
+							deleteCacheFile(imagePath);
 							FileUtils.showToastText(activity, activity.getString(R.string.read_image_failed, e.getMessage()));
 							LogUtils.logException("@DisplayImageActivity", "读取相册图片失败", e);
 						}
@@ -117,25 +123,39 @@
 			}
 			case 2: {
 				ActivityResult res = (ActivityResult) result;
-				if (res.getResultCode() == android.app.Activity.RESULT_OK) {
-					// lastAddress is written by kind 3 just before the camera is launched, so a
-					// null or empty value here means no capture file was prepared, and only a
-					// generic failure toast appears.
-					if (activity.lastAddress != null && !activity.lastAddress.isEmpty()) {
-						try {
-							Intent intent = new Intent(activity, RotateConfigActivity.class);
-							intent.putExtra("image_path", activity.lastAddress);
-							intent.putExtra("epc_device", activity.epcDevice);
-							activity.permissionLauncher.launch(intent);
-						}
-						catch (Exception e) {
-							FileUtils.showToastText(activity, activity.getString(R.string.read_image_failed, e.getMessage()));
-							LogUtils.logException("@DisplayImageActivity", "读取拍照图片失败", e);
-						}
-					}
-					else {
-						FileUtils.showToastText(activity, activity.getString(R.string.read_image_failed));
-					}
+				if (res.getResultCode() != android.app.Activity.RESULT_OK) {
+					// The camera was cancelled or failed, so the placeholder prepared by kind 3
+					// holds no photo; it is deleted and lastAddress is cleared without a toast.
+					discardPendingCapture();
+					break;
+				}
+				// lastAddress is written by kind 3 just before the camera is launched, so a null or
+				// empty value here means no capture file was prepared, and only a generic failure
+				// toast appears.
+				if (activity.lastAddress == null || activity.lastAddress.isEmpty()) {
+					FileUtils.showToastText(activity, activity.getString(R.string.read_image_failed));
+					break;
+				}
+				// Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; a missing or
+				// empty file is discarded with the same generic failure toast instead of being
+				// handed to RotateConfigActivity.
+				if (filledCaptureFile() == null) {
+					LogUtils.log(android.util.Log.WARN, "@DisplayImageActivity", "拍照结果文件为空: " + activity.lastAddress);
+					discardPendingCapture();
+					FileUtils.showToastText(activity, activity.getString(R.string.read_image_failed));
+					break;
+				}
+				try {
+					Intent intent = new Intent(activity, RotateConfigActivity.class);
+					intent.putExtra("image_path", activity.lastAddress);
+					intent.putExtra("epc_device", activity.epcDevice);
+					activity.permissionLauncher.launch(intent);
+				}
+				catch (Exception e) {
+					// The photo never reached RotateConfigActivity, so it is discarded as well.
+					discardPendingCapture();
+					FileUtils.showToastText(activity, activity.getString(R.string.read_image_failed, e.getMessage()));
+					LogUtils.logException("@DisplayImageActivity", "读取拍照图片失败", e);
 				}
 				break;
 			}
@@ -147,6 +167,10 @@
 					// A null from resolveActivity means no installed app handles
 					// ACTION_IMAGE_CAPTURE, so a toast is shown instead of a launch.
 					if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
+						// An earlier capture that never produced a photo would otherwise stay in
+						// the cache, and lastAddress must not keep pointing at it if the new file
+						// cannot be created.
+						discardStaleCapture();
 						// 创建临时文件存储图片
 						String fileName = "photo_" + System.currentTimeMillis();
 						File imageFile;
@@ -167,11 +191,30 @@
 						// The camera app receives a content URI under the <package>.fileprovider
 						// authority rather than a file path, and the write-permission flag on the
 						// intent lets it store the photo there.
-						Uri photoUri = FileProvider.getUriForFile(activity, authority, imageFile);
+						Uri photoUri;
+						try {
+							photoUri = FileProvider.getUriForFile(activity, authority, imageFile);
+						}
+						catch (IllegalArgumentException e) {
+							// getUriForFile rejects files outside the provider's configured paths;
+							// the placeholder is useless then and is discarded.
+							discardPendingCapture();
+							FileUtils.showToastText(activity, activity.getString(R.string.create_image_file_failed));
+							LogUtils.logException("@DisplayImageActivity", "获取拍照文件URI失败", e);
+							return;
+						}
 						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 						// 授予临时URI写入权限
 						cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						activity.cameraLauncher.launch(cameraIntent);
+						try {
+							activity.cameraLauncher.launch(cameraIntent);
+						}
+						catch (android.content.ActivityNotFoundException e) {
+							// resolveActivity found a camera, but it can still vanish before the
+							// launch; the placeholder is then dropped and the no-camera toast shown.
+							discardPendingCapture();
+							FileUtils.showToastText(activity, activity.getString(R.string.no_camera_app_found));
+						}
 					}
 					else {
 						FileUtils.showToastText(activity, activity.getString(R.string.no_camera_app_found));
@@ -225,4 +268,67 @@
 		activity.imageListManager.reset();
 	}
 
+	/**
+	 * Deletes a temporary image file created by one of the image flows. Only files inside the app
+	 * cache directory are touched, so a path that points anywhere else is left alone; a null or
+	 * empty path does nothing.
+	 */
+	private void deleteCacheFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		File file = new File(path);
+		String cacheRoot = activity.getCacheDir().getAbsolutePath() + File.separator;
+		if (!file.getAbsolutePath().startsWith(cacheRoot)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			LogUtils.log(android.util.Log.WARN, "@DisplayImageActivity", "删除临时图片文件失败: " + path);
+		}
+	}
+
+	/**
+	 * Drops the capture file named by lastAddress and clears lastAddress. Used when a capture is
+	 * cancelled, produced no image or could not be started, so the placeholder made by
+	 * File.createTempFile does not stay behind in the cache.
+	 */
+	private void discardPendingCapture() {
+		String path = activity.lastAddress;
+		activity.lastAddress = null;
+		deleteCacheFile(path);
+	}
+
+	/**
+	 * Clears a capture left over from an earlier camera launch whose result never arrived. The
+	 * file is deleted only while it is still empty, since a filled capture may already have been
+	 * handed to RotateConfigActivity.
+	 */
+	private void discardStaleCapture() {
+		String path = activity.lastAddress;
+		activity.lastAddress = null;
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile() && file.length() == 0L) {
+			deleteCacheFile(path);
+		}
+	}
+
+	/**
+	 * Returns the capture file named by lastAddress when the camera app wrote image data into it,
+	 * or null when there is no pending capture or the file is missing or still empty.
+	 */
+	private File filledCaptureFile() {
+		String path = activity.lastAddress;
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0L) {
+			return null;
+		}
+		return file;
+	}
+
 }
